On phones, choosing a period tab on one day's details page only moves the highlighted tab on the neighbouring pages. Their details and gradient background still show the old period, so swiping over reveals a page whose tab and content disagree. A bulletin that finishes loading after the first day's page has been recreated is drawn only into the page that asked for it, and the new page keeps the bulletin hidden. Refreshing a details page also does nothing. Every page in the pager should show the chosen period consistently, and a freshly loaded bulletin should appear on the first-day page that is actually showing.

When a tab is clicked in onCreatePhoneView, the listener sets the ScrollView background for the new period, stores the period with MeteoApplication.setCurrentPeriod, renders it with showPhoneDetailsForPeriod and then calls setOffscreenTabBarsActiveIndex(pos). That helper walks pager.getChildAt(i) and, for each child with a tab bar, calls only bar.setActiveIndex with the current period. It never touches content_layout or details_content, and its curFragment parameter is not used at all. So the neighbouring pages, which the pager keeps alive and shows as soon as the user swipes, end up with their tab moved to the new period while their details and gradient still belong to the one they were built with.

Take a concrete case. The user is on day 1 with morning, period 1, selected, and the pager holds pages for days 0, 1 and 2. They tap afternoon, period 2. Today day 1 switches fully to period 2. Days 0 and 2 get their afternoon tab highlighted but keep the morning details from UIBuilder.setPeriodDetails and the details_gradient_morning background. After the change, days 0 and 2 also get the afternoon gradient and afternoon details, and their info block is not faded in again.

The natural fix is to give each neighbour the same treatment the clicked page gets, without the animation. For that I need to know which day each pager child shows, because showPhoneDetailsForPeriod takes idxDay and the day decides both the details and whether the bulletin logic runs. The pager children carry no such information today. I could put the day on a view tag, but a key-less tag might clash with whatever the pager or the widget stores there, and a tag would not tell me whether the page was built by this instance with this forecast. Instead I keep a WeakHashMap from each TabBar that onCreatePhoneView creates to its idxDay. Weak keys let destroyed pages drop out on their own, so onDestroyView can stay empty. A child whose tab bar is not in the map is treated exactly as it is today and only has its active index moved.

The background logic is currently split. BACKGROUNDS is a local array inside onCreatePhoneView, the initial background is set from getCurrentPeriod before the listener is installed, and the listener sets it again from period. To bring a page to a period from outside its own listener, I move BACKGROUNDS to a static final field and add one private method that takes a page, a day, a period and the animate flag. It looks up details_content, sets the gradient and calls showPhoneDetailsForPeriod. Both the initial render at the end of onCreatePhoneView and the tab listener use it, so the local ScrollView variable goes away. The page argument can be either the root built by onCreatePhoneView or a pager child that wraps it, because every part is found through findViewById. That is the same assumption the existing walk already makes when it calls page.findViewById(R.id.tabbar).

The old helper becomes one that takes the source page rather than the unused position. It reads the current period once and skips the tab bar of the source page, since that page has just been rendered with animation and redrawing it would only repeat UIBuilder's work. Every other tab bar in the map is redrawn with animate false. The old helper also re-set the source bar's active index, but showPhoneDetailsForPeriod has already set it, so skipping it changes nothing visible. The listener now stores the period first and then renders with getCurrentPeriod for both the background and the details. Before, the background was set from the raw period and the details from getCurrentPeriod. These are presumably always equal, and using one value removes any chance of the two disagreeing.

The bulletin has a related problem. In showPhoneDetailsForPeriod for day 0, the load listener saves the result and calls showBulletin on the contentLayout captured when the fetch started. Suppose the first-day page is destroyed while bulletinLoading is true and the user later swipes back. The new page runs showPhoneDetailsForPeriod, the fetch condition fails because bulletinLoading is true, and the else branch calls showBulletin with the still-null bulletin, which sets bulletin_layout to GONE. When the load finishes, the text goes into the detached old layout, and the visible page stays without a bulletin until the user happens to tap a tab.

After the change, the listener still shows the bulletin in the captured layout. It then also walks the pager children, picks those whose tab bar the map records as day 0, and calls showBulletin on their content_layout unless it is the captured one. showBulletin already finds bulletin_layout inside the group it is given, so passing the content layout of another first-day page works the same way. A null result still hides the block on every such page, which is what showBulletin does for null today.

I also considered handling the recreated page by having onCreatePhoneView skip hiding the bulletin while a load is running. That would leave whatever bulletin_layout looks like as inflated and still never put the text there once the load finishes. Pushing the result to every live first-day page covers both the recreated page and the original one.

Redrawing a first-day neighbour runs the bulletin logic in showPhoneDetailsForPeriod again. If nothing is held, nothing has loaded and no request date is recent, that can start the fetch from the neighbour instead of from creation. This is the same decision a newly created first-day page would make. bulletinLoading still prevents a second concurrent request, and the three-hour check is unchanged.

refresh(View, int) is empty today. It is probably what the pager calls when a page's content has to be redrawn. The natural meaning is to redraw from the forecast this instance holds. On tablets that means filling the four DetailsView again through onCreateTabletView, whose pos argument is not used. On phones it means bringing the page to the application-wide period without animation, through the same method the tab listener uses. The isTablet check mirrors onCreateView, so each layout is redrawn the way it was built.

An illegal stored period still throws from the switch in onCreatePhoneView before any background is chosen, with the same message. Tab clicks index BACKGROUNDS before rendering any details, as they did before, so an out-of-range tab index would still fail on the array. The tab order, the TEXTS handling and the tablet creation path are unchanged. MainActivity's construction of DetailsPage with the activity, the pager and the forecast is untouched, and the tests that reset TEXTS by reflection still find the field.

A test should build the phone layout with a pager holding pages for days 0, 1 and 2, tap the afternoon tab on day 1, and check that days 0 and 2 have tab index 2, the afternoon gradient on details_content and afternoon content, while their info block visibility is unchanged. A second test should start a bulletin load for day 0, recreate the first-day page before the listener fires, then deliver a bulletin and check that the new page's bulletin_layout is visible with the title and text joined by a blank line. A delivered null should leave it GONE. A third test can call refresh on a phone page after changing the stored period and check that its tab and background follow.

The comments that describe the old behaviour need updating too: the note on the arrays now covers only three local arrays, the note on the load listener mentions the other first-day pages, and the doc comment on the walk states that the content and background follow the tab.

@@ -34,6 +34,8 @@
 import com.ixdalio.meteolib.tools.UIBuilder;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailsPage implements Pager.Page {
 	
@@ -52,6 +54,16 @@
 	 */
 	private boolean bulletinLoaded = false;
 	private boolean bulletinLoading = false;
+	/**
+	 * Day index of every phone page built by this instance, keyed by its tab bar; weak keys let
+	 * destroyed pages drop out without onDestroyView having to clear them.
+	 */
+	private final Map<TabBar, Integer> phonePageDays = new WeakHashMap<TabBar, Integer>();
+	/**
+	 * Gradient backgrounds indexed by period, 0 for night to 3 for evening, shared so that a page
+	 * brought to a period from another page gets the same background as one whose tab was tapped.
+	 */
+	private static final int BACKGROUNDS[] = {R.drawable.details_gradient_night, R.drawable.details_gradient_morning, R.drawable.details_gradient_afternoon, R.drawable.details_gradient_evening};
 	
 	public DetailsPage(MainActivity activity, Pager pager, Forecasts forecast) {
 		this.activity = activity;
@@ -237,7 +249,8 @@
 				final MeteoAddress address = forecast.getAddress();
 				
 				// The listener updates this instance's state, saves the result with a fresh
-				// request date, and shows it in the contentLayout captured here.
+				// request date, and shows it in the contentLayout captured here and in every
+				// first-day page of this instance now in the pager.
 				new BulletinProvider().loadAsync(activity, address, language, new BulletinProvider.OnBulletinLoadedListener() {
 					@Override
 					public void onBulletinLoaded(Bulletin bulletin) {
@@ -248,7 +261,7 @@
 						dao.saveBulletin(address, bulletin, language);
 						dao.setRequestDate(address, language, new Date());
 						
-						showBulletin(contentLayout, bulletin);
+						showBulletinOnFirstDayPages(contentLayout, bulletin);
 					}
 				});
 				
@@ -275,15 +288,56 @@
 	}
 	
 	/**
-	 * Walks every child currently in the pager and sets any tab bar found to the application-wide
-	 * period, so neighbouring pages match the tab just chosen.
-	 */
-	private void setOffscreenTabBarsActiveIndex(int curFragment) {
+	 * Shows a bulletin that has just loaded in the layout that asked for it and in every other
+	 * first-day page of this instance now in the pager, so a page recreated while the load was
+	 * running does not keep the bulletin hidden.
+	 */
+	private void showBulletinOnFirstDayPages(ViewGroup requestLayout, Bulletin bulletin) {
+		showBulletin(requestLayout, bulletin);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
 			TabBar bar = (TabBar) page.findViewById(R.id.tabbar);
-			if (bar != null) {			
-				bar.setActiveIndex(MeteoApplication.getInstance().getCurrentPeriod());
+			Integer day = (bar == null) ? null : phonePageDays.get(bar);
+			if (day != null && day.intValue() == 0) {
+				ViewGroup content = (ViewGroup) page.findViewById(R.id.content_layout);
+				if (content != null && content != requestLayout) {
+					showBulletin(content, bulletin);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings one phone page to a period: gradient background, active tab and details, plus the
+	 * bulletin on the first day. The page may be the root built by onCreatePhoneView or any view
+	 * that contains it, since every part is looked up by id.
+	 */
+	private void showPhonePeriod(ViewGroup page, int idxDay, int period, boolean animate) {
+		ScrollView scrollView = (ScrollView) page.findViewById(R.id.details_content);
+		scrollView.setBackgroundResource(BACKGROUNDS[period]);
+		showPhoneDetailsForPeriod(page, forecast, idxDay, period, animate);
+	}
+	
+	/**
+	 * Walks every child currently in the pager and brings each phone page of this instance, other
+	 * than the source page whose tab was chosen, to the application-wide period, so neighbouring
+	 * pages match it in tab, background and details. A tab bar this instance did not build only
+	 * has its active tab moved.
+	 */
+	private void setOffscreenPagesPeriod(ViewGroup source) {
+		int period = MeteoApplication.getInstance().getCurrentPeriod();
+		TabBar sourceBar = (TabBar) source.findViewById(R.id.tabbar);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pager.getChildAt(i);
+			TabBar bar = (TabBar) page.findViewById(R.id.tabbar);
+			if (bar == null || bar == sourceBar) {
+				continue;
+			}
+			Integer day = phonePageDays.get(bar);
+			if (day != null) {
+				showPhonePeriod(page, day.intValue(), period, false);
+			} else {
+				bar.setActiveIndex(period);
 			}
 		}
 	}
@@ -294,6 +348,7 @@
 		
 		TabBar tabBar = (TabBar) baseView.findViewById(R.id.tabbar);
 		tabBar.setTextSizePx(context.getResources().getDimensionPixelOffset(R.dimen.details_tabbar_text));
+		phonePageDays.put(tabBar, Integer.valueOf(idxDay));
 		
 		int initialIndex;
 		// The switch only checks the stored period; any value outside 0 to 3 throws before the tab
@@ -315,33 +370,30 @@
 			throw new IllegalStateException("Illegal period : " + MeteoApplication.getInstance().getCurrentPeriod());
 		}
 		
-		// These four arrays are parallel and indexed by period, 0 for night to 3 for evening; tabs
-		// are added in this order, so each tab's index equals its period.
+		// These three arrays are parallel and indexed by period, 0 for night to 3 for evening, in
+		// the same order as BACKGROUNDS; tabs are added in this order, so each tab's index equals
+		// its period.
 		int STRINGS[] =  { R.string.period_night, R.string.period_morning, R.string.period_afternoon, R.string.period_evening};
 		int COLORS[] = { R.color.tab_night_top, R.color.tab_morning_top, R.color.tab_afternoon_top, R.color.tab_evening_top };
-		final int BACKGROUNDS[] = {R.drawable.details_gradient_night, R.drawable.details_gradient_morning, R.drawable.details_gradient_afternoon, R.drawable.details_gradient_evening};
 		int IMAGES[] = { R.drawable.ico_detailstab_nuit, R.drawable.ico_detailstab_matin, R.drawable.ico_detailstab_aprem, R.drawable.ico_detailstab_soir };
 		
 		for(int i=0; i<STRINGS.length; i++) {
 			tabBar.addTab(STRINGS[i], IMAGES[i], COLORS[i]);
 		}
 		
-		final ScrollView scrollView = (ScrollView)baseView.findViewById(R.id.details_content); 
-		// The background follows the current period, for example period 2 selects the afternoon
-		// gradient.
-		scrollView.setBackgroundResource(BACKGROUNDS[MeteoApplication.getInstance().getCurrentPeriod()]);
 		tabBar.setOnTabClickListener(new TabBar.OnTabClickListener() {
 			@Override
 			public boolean onTabClicked(View view, int period) {
 				activity.notifyAction();
-				scrollView.setBackgroundResource(BACKGROUNDS[period]);
 				
 				// Storing the period application-wide makes pages created later open on the same
 				// tab.
 				MeteoApplication.getInstance().setCurrentPeriod(period);
 				
-				showPhoneDetailsForPeriod(baseView, forecast, idxDay, MeteoApplication.getInstance().getCurrentPeriod(), true);
-				setOffscreenTabBarsActiveIndex(pos);
+				// The background follows the stored period, for example period 2 selects the
+				// afternoon gradient, and every other page of this instance follows as well.
+				showPhonePeriod(baseView, idxDay, MeteoApplication.getInstance().getCurrentPeriod(), true);
+				setOffscreenPagesPeriod(baseView);
 				return true;
 			}
 		});
@@ -355,7 +407,7 @@
 		
 		// The caller's animate flag passes through here, so the info block fades in only when the
 		// view is created with animation.
-		showPhoneDetailsForPeriod(baseView, forecast, idxDay, MeteoApplication.getInstance().getCurrentPeriod(), animate);
+		showPhonePeriod(baseView, idxDay, MeteoApplication.getInstance().getCurrentPeriod(), animate);
 		return baseView;
 	}
 
@@ -365,6 +417,13 @@
 
 	@Override
 	public void refresh(View v, int idxDay) {
+		// Redraws the page from the forecast held by this instance; on phones it also brings the
+		// page to the application-wide period without fading the info block in again.
+		if (isTablet) {
+			onCreateTabletView((ViewGroup) v, 0, idxDay);
+		} else {
+			showPhonePeriod((ViewGroup) v, idxDay, MeteoApplication.getInstance().getCurrentPeriod(), false);
+		}
 	}
 
 }
